Parsing shape data today fails whenever the tangent data is incomplete. If the "i" or "o" key is missing, parsing throws "Shape data was missing information." If either list has fewer entries than there are vertices, the list lookup throws an index error. Straight-edged shapes such as polygons have no real tangents, so these inputs should still parse. A missing tangent, whether the whole list or only trailing entries, should count as a zero offset, which gives a straight side. A missing vertex list should still be rejected as it is now.

The parser reads four keys into local state: the closed flag and three point lists for vertices, in tangents and out tangents. After the object is consumed, it requires all three lists to be non-null and throws an IllegalArgumentException otherwise. It then builds one curve per pair of neighbouring vertices. The first control point is the previous vertex plus `outTangents.get(i - 1)`, and the second is the current vertex plus `inTangents.get(i)`. When `closed` is set, one more curve runs from the last vertex back to the first, using `outTangents.get(length - 1)` and `inTangents.get(0)`.

Two rigid spots follow from this. An absent "i" or "o" key is treated exactly like an absent "v" key, even though tangents are only refinements of the geometry. A tangent list that is present but shorter than the vertex list makes `get` throw an IndexOutOfBoundsException partway through the loop. The existing comment even states the requirement: the lists must hold at least as many entries as there are vertices. Either way, a shape whose sides are simply straight cannot be described without padding the tangent lists with zeros.

A zero tangent already means something exact here. The control point then equals its vertex, and a cubic whose control points coincide with its end points is a straight segment. So defaulting a missing tangent to (0,0) does not invent geometry. It spells out the obvious reading of "no tangent given".

I want one small private lookup, `tangentAt(list, index)`, that returns a fresh `PointF` at the origin when the list is null or the index is past its end, and the stored point otherwise. Both the loop and the closing curve read through it, so the two places cannot drift apart. I considered an alternative: replacing a null list with a list of zeros right after parsing, then padding short lists. That allocates points the curves never need, and it still leaves the short-list case to be handled separately. The lookup covers both cases in one place. Indices in both call sites are never negative, because the loop starts at `i = 1` and an empty vertex list returns early, so only the upper bound needs checking.

The null check shrinks to `pointsArray == null`, with the same exception type and message, so input without vertices is still rejected exactly as before. The early return for an empty vertex list sits after that check and does not touch the tangents, so it is unaffected. Extra tangent entries beyond the vertex count were ignored before and are still ignored. The comments above the null check, the loop, and the closing curve all describe the old requirement, so each needs rewording to say that missing tangents count as zero.

Take the example of vertices (0,0), (10,0), (10,10) with `closed` true and neither "i" nor "o" present. Today this throws "Shape data was missing information." With the change it yields three curves. The first has control points (0,0) and (10,0) and ends at (10,0). The second has control points (10,0) and (10,10) and ends at (10,10). The closing curve has control points (10,10) and (0,0) and ends at (0,0), giving a closed straight-sided triangle. In a second example, "o" holds only (5,5) while "i" has three zero entries. Today the second loop pass throws on `outTangents.get(1)`. Afterwards the first curve's first control point is (5,5), and the second curve's first control point is simply (10,0).

Tests should pin down the following cases. A shape with vertices only, both open and closed, gives straight curves whose control points equal their vertices. A short "o" list affects only the curves it reaches. A short "i" list leaves the closing curve's second control point at the first vertex if `inTangents` is empty. A missing "v" still throws the same IllegalArgumentException. Fully specified input produces the same curves as before, including the documented case of a previous vertex (10,0) with out tangent (5,5) giving (15,5).

One caveat: the default `PointF` is freshly created on each lookup rather than shared. `MathUtils.add` probably returns a new point without mutating its arguments, but a fresh zero point also guarantees that no shared instance could be altered through a curve later.

@@ -63,9 +63,11 @@
       reader.endArray();
     }
 
-    // All three lists must be present, while closed silently defaults to false when its key is
-    // absent.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // The vertex list must be present, while closed silently defaults to false when its key is
+    // absent. The tangent lists may be absent or shorter than the vertex list: every missing
+    // tangent counts as a zero offset, so its control point sits on its vertex and that side of
+    // the curve runs straight.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -77,15 +79,16 @@
     int length = pointsArray.size();
     PointF vertex = pointsArray.get(0);
     List<CubicCurveData> curves = new ArrayList<>(length);
-    // Tangent lists must hold at least as many entries as there are vertices, or get throws. For
-    // example, a previous vertex (10,0) with out tangent (5,5) gives a first control point of
-    // (15,5). Three vertices give two curves, or three when the shape is closed.
+    // Tangents are looked up with tangentAt, which gives (0,0) for an absent list or for an index
+    // past the end of its list. For example, a previous vertex (10,0) with out tangent (5,5) gives
+    // a first control point of (15,5), and with no out tangent a first control point of (10,0).
+    // Three vertices give two curves, or three when the shape is closed.
     for (int i = 1; i < length; i++) {
       PointF point = pointsArray.get(i);
       PointF previousPoint = pointsArray.get(i - 1);
 
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
+      PointF cp1 = tangentAt(outTangents, i - 1);
+      PointF cp2 = tangentAt(inTangents, i);
 
       PointF shapeCp1 = MathUtils.add(previousPoint, cp1);
       PointF shapeCp2 = MathUtils.add(point, cp2);
@@ -93,13 +96,13 @@
       curves.add(new CubicCurveData(shapeCp1, shapeCp2, point));
     }
 
-    // The closing curve runs from the last vertex to the first, using the last out tangent and the
-    // first in tangent.
+    // The closing curve runs from the last vertex to the first, using the last vertex's out tangent
+    // and the first in tangent, each a zero offset when missing.
     if (closed) {
       PointF point = pointsArray.get(0);
       PointF previousPoint = pointsArray.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
+      PointF cp1 = tangentAt(outTangents, length - 1);
+      PointF cp2 = tangentAt(inTangents, 0);
 
       PointF shapeCp1 = MathUtils.add(previousPoint, cp1);
       PointF shapeCp2 = MathUtils.add(point, cp2);
@@ -109,4 +112,15 @@
 
     return new ShapeData(vertex, closed, curves);
   }
+
+  /**
+   * Returns the tangent at index, or a new zero offset when the list is absent or too short, so a
+   * missing tangent places its control point on its vertex.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (tangents == null || index >= tangents.size()) {
+      return new PointF();
+    }
+    return tangents.get(index);
+  }
 }
